The waiting-to-check order list only reloads when its view is created or when the user pulls it down. Someone who leaves the screen for several minutes and comes back still sees the orders as they were, with nothing to show that they may be out of date. After an absence of a minute or more, the list should reload by itself for the same status and start again from the top. After a shorter absence, the loaded pages and the scroll position should stay untouched. Opening the screen must still trigger only one load.

At present the fragment asks for data at three moments only. As the header comment says, getData starts the first refresh once onCreateView has set up the RecyclerView, and after that it is the refresh and load-more gestures that call the view model. No resume or pause handling takes part in this. If the user opens another screen or sends the app to the background while the view survives, coming back triggers no request, so the rows are as old as the last load.

That matters more for this list than for a static one. Orders waiting to be checked leave this state as they are processed, probably also from other devices, so after a long absence some rows no longer belong here. The user can pull to refresh, but nothing suggests that it is needed. The fragment knows when it was left and when it is shown again, so it can take that decision itself.

The simplest answer would be to refresh in every onResume, and I reject it for two reasons. On the first opening it would repeat the request that getData has just made. It would also punish the most common short trip, which is to open one order and come straight back: a user who has paged far down would lose the place each time. So I want a threshold, and I set it at 60_000 milliseconds, which is long enough to cover a quick look at one order.

I also consider measuring the age of the last refresh instead of the time away. That would need a timestamp on every refresh, including the one started by the gesture. It also behaves badly for someone who browses for five minutes, opens an order for five seconds and returns, because the list would then count as old and jump. Time away fits the request better, since the reset only happens when the user has really been elsewhere for a while.

So onPause stores the current time in a nullable field, leftAt, and onResume reads and clears it. With null there is nothing to compare and onResume returns early. This is the case on the first resume, because no pause has come before it. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not move when the user or the network changes the time.

Two examples show the difference. Suppose the fragment pauses at an elapsed time of 500_000 and resumes at 520_000. Today nothing is requested, and the new code does the same, because 20_000 is below 60_000. If it resumes at 800_000 instead, nothing is requested today either, whereas the new code computes 300_000, scrolls to position 0 and calls refreshWaitingToCheck with the stored status. The comparison is inclusive, so an absence of exactly 60_000 also refreshes.

One lifecycle path needs care. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. It then pauses, loses the view and goes through onCreateView again, where getData makes its own request. If leftAt still held the earlier pause, the following onResume would ask a second time. I therefore set leftAt to null in onCreateView, next to where the view model is bound, so each new view gets exactly one initial load. A recreated activity brings a new fragment instance, whose leftAt starts as null anyway.

The scroll to the top belongs to the same step. A refresh probably replaces the accumulated pages with the first one, so a position deep in the old list may no longer exist and the user would end up at some arbitrary row. Position 0 is also where a pull gesture normally begins, so the automatic refresh starts from the same place as a manual one. The cost is that the user loses the old position even if the request fails, which I accept after an absence of at least a minute.

The refresh itself goes through the same view model call that getData uses, with the same status field, so an absent arguments bundle still passes null, as it does now. Results arrive through the observers that getData registers, and nothing there has to change. The loading tip will probably appear during this refresh, as it probably does for the first one, and that seems right when the content is about to be replaced.

AllOrderListActivity creates this fragment with its no-argument constructor and configures it in an apply block. That keeps working, because I add no constructor parameter and no new argument. If the activity shows its fragments in a pager, an off-screen page may be paused and resumed as the user switches tabs, depending on how the pager adapter is configured. A tab left for over a minute would then refresh when it is shown again, which fits the purpose. The pager setup still has to be checked, because an adapter that resumes every page would also refresh the hidden ones on return.

A test should pin down the threshold from both sides: one request after opening, still one after an absence of 59_999, and two after an absence of 60_000, with the second request carrying the same status and the list at position 0. A further case should pause the fragment, recreate its view after more than a minute and resume it, and expect a single request for the new view. The header comment describes only the first refresh and the two gestures today, so I extend it to mention the reload on return.

@@ -3,11 +3,14 @@
  * AllOrderListViewModel shared at activity scope. onCreateView reads an optional status argument,
  * connects the refresh and load-more gestures to the view model's waiting-to-check calls with that
  * status, and sets up the RecyclerView. getData then starts the first refresh and observes the
- * loading flag and the order list to update the tip and adapter.
+ * loading flag and the order list to update the tip and adapter. When the user comes back after
+ * being away for a minute or more, the list is refreshed again and starts from the top; shorter
+ * absences leave the loaded pages and the scroll position alone.
  */
 package com.mellavex.android.bdx.feature.allorderlist.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 // 待验收
 class WaitingCheckListFragment : BaseFragmentExtendDagger<FragmentOrderListBinding>() {
 
+    companion object {
+        /**
+         * How long the user has to be away before coming back refreshes the list. Long enough that
+         * a quick look at one order does not cost the user the place in the list.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
+    }
+
     private lateinit var binding: FragmentOrderListBinding
 
     private lateinit var adapter: OrderListAdapter
@@ -48,6 +59,13 @@
      */
     private var status: Int? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null when the current view has not been
+     * paused since it was created or last resumed. The elapsed clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +74,9 @@
         arguments?.let {
             status = it.getInt("status")
         }
+        // getData loads the list for this new view, so a pause of an earlier view must not make
+        // onResume request it a second time.
+        leftAt = null
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Both gestures pass the same status, so refresh and paging query the same status.
@@ -77,6 +98,33 @@
         // somewhere to go.
         getData(status)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume of a view, whose list getData is already loading.
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            refreshAfterAbsence()
+        }
+    }
+
+    /**
+     * Reloads the list for the current status. The observers set up in getData receive the result,
+     * as they do for every other refresh.
+     */
+    private fun refreshAfterAbsence() {
+        // The old position may lie beyond the refreshed list, so start from the top, where a
+        // pull-to-refresh starts as well.
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.refreshWaitingToCheck(status)
     }
 
     private fun getData(status: Int?) {
